The map bottom bar shows six ranking lists: comprehensive, most popular, today's hot, latest, hot topic and guess-you-like. The repository offers them only as six separate methods. Each one repeats the same paging map and differs only in the endpoint. A screen that switches between these tabs therefore has to keep its own branching to pick the right method. Adding a tab means copying yet another identical method.

Callers should be able to ask for a ranking list by naming the tab. The six existing methods must keep working and send exactly the same requests as today.

There are six bottom-bar ranking methods: getSceneComprehensiveRankingListData, getSceneMostPopularListData, getSceneHotDayListData, getSceneLatestListData, getSceneHotTopicListData and getSceneGuessYouLikeItListData. Their bodies are the same apart from one name. Each builds a HashMap<String, Integer> with "page" set to newPage and "limit" set to 20. Each creates MainApi through HttpHelper.getRetrofit() and calls the endpoint of the same name with that map. The return types are identical too: an Observable of HttpResult wrapping ResultListLowBean<UniverseLargePartySceneBean>. The comment inside the comprehensive method already says that only the MainApi endpoint differs.

The more-scenes view model calls each of these six methods in its own branch, and passes the result to the same sceneLoadListWrap.loadList2. That is the awkward part. The real variable on the caller's side is which tab is showing, but the repository gives no way to express that as a value. The only option is to pick one of six method names. Every caller that works with tabs has to keep its own mapping from tab to method. The paging parameters are then copied six times in the repository, so any change to them has to be made in six places.

I want a small public enum nested in the repository, SceneRankingTab, with one constant per bottom-bar list. Next to it goes a single method, getSceneRankingListData(SceneRankingTab tab, int newPage). This method builds the page-and-limit map once, creates MainApi once, and uses a switch to choose the endpoint. The six existing methods stay with their exact signatures, but each body becomes a one-line delegation to the new method with its matching constant. The view models keep compiling and keep getting the same Observable. A tab-driven screen can hold the selected tab as a SceneRankingTab and make one call.

The code offers a few other routes. One is to reuse UniverseLargePartySceneTypeEnums, which is already imported and passed into getSceneData. That enum belongs to the dropdown category list, though, and getSceneData does not even use it for the request. Its constants probably do not line up one-to-one with the bottom-bar tabs. Tying the ranking endpoints to it would mix two unrelated classifications. Another route is a map from tab to a method reference on MainApi. That is more indirection than a six-way switch, and it would need a functional interface or a java.util.function import for no real gain. A plain string key would give up the compile-time check that every key names a real tab. A nested enum plus a switch fits the file's direct style best.

getSceneMapsAvailableForSaleListData uses the same paging map, but I am keeping it out of the enum on purpose. Its items are MapsAvailableForSaleBean rather than UniverseLargePartySceneBean, so it cannot share the dispatcher's return type. getRecentVisitsSceneData and getSceneData are also out of scope. They send a ListRequestParam bean with only the page set and no explicit limit, so their requests are a different shape and are not bottom-bar ranking tabs anyway.

The request contents must not change, because the server relies on them. In the new method the map is built exactly as before: a HashMap<String, Integer> with "page" set to newPage and "limit" set to 20. That same map is handed to the same MainApi method the old body called. Take getSceneHotDayListData(3). Today it sends {page=3, limit=20} to getSceneHotDayListData on MainApi. After the change it calls getSceneRankingListData(SceneRankingTab.HOT_DAY, 3), which builds {page=3, limit=20} and reaches the HOT_DAY case of the switch. That case returns api.getSceneHotDayListData(params), so the request is identical. A new caller writing getSceneRankingListData(SceneRankingTab.LATEST, 1) gets {page=1, limit=20} sent to getSceneLatestListData, the same as getSceneLatestListData(1) gives today.

The Observable is still returned unsubscribed, and the repository still keeps no state. The caller still owns the page counter. Creating MainApi once per call in the dispatcher matches what each old method did. It is just written as a local variable instead of a chained expression.

A null tab needs some thought. Java throws a NullPointerException when it switches on a null enum reference, so getSceneRankingListData(null, 1) fails right away and returns no Observable. I think that is the right outcome. Silently defaulting to one tab would hide a caller bug. The six delegating methods always pass a constant, so they can never hit this.

Java also needs the method to end with a return or a throw after the switch, even when every constant has a case. I end it with an IllegalArgumentException that names the tab. That line can only be reached if someone adds an enum constant and forgets its case. In that situation a loud failure is better than returning null into loadList2.

I am keeping the names of the constants close to the existing method names: COMPREHENSIVE, MOST_POPULAR, HOT_DAY, LATEST, HOT_TOPIC and GUESS_YOU_LIKE_IT. Anyone reading the switch can then match each case to its endpoint at a glance. Each constant gets a short Chinese doc comment, in the same style as the method Javadocs in this file.

One comment needs moving. The comprehensive method's body explains that it uses the same page-plus-limit-20 map as the other ranking tabs, and that page 3 asks for items 41 to 60 if pages start at 1. Once that method only delegates, the explanation would sit on a line that builds nothing. It moves into getSceneRankingListData, now worded as true of every tab. There I also note the NullPointerException for a null tab. The class header still says the repository serves several ranking tabs with a page and a fixed limit of 20, and that stays accurate.

The enum is nested in the repository and not placed in the base enums package. Nothing outside this repository's callers needs it, and it describes this class's endpoints rather than a server-side type. It is implicitly static, so callers refer to it as SceneRepository.SceneRankingTab. No new imports are needed, because MainApi, HttpHelper, HashMap and the bean types are already imported.

A test should cover every SceneRankingTab value. For each one, with a stubbed MainApi, calling getSceneRankingListData(tab, n) should hit exactly the matching endpoint with a map holding page n and limit 20. A second case should check that each of the six old methods sends the same request as the dispatcher with its constant. A third case should assert that a null tab throws NullPointerException. The existing test that calls addSceneHistoricalAccessRecords and getSceneData is untouched by this work and should keep passing unchanged.

@@ -56,18 +56,58 @@
     }
 
     /**
+     * 地图底部栏排行列表的分类，每个分类对应 MainApi 上的一个接口
+     */
+    public enum SceneRankingTab {
+        /** 综合排行 */
+        COMPREHENSIVE,
+        /** 最热地图 */
+        MOST_POPULAR,
+        /** 当日热门地图 */
+        HOT_DAY,
+        /** 最新地图 */
+        LATEST,
+        /** 热门地图 */
+        HOT_TOPIC,
+        /** 猜你喜欢 */
+        GUESS_YOU_LIKE_IT
+    }
+
+    /**
+     * 按分类获取地图底部栏排行列表
+     */
+
+    public Observable<HttpResult<ResultListLowBean<UniverseLargePartySceneBean>>> getSceneRankingListData(SceneRankingTab tab, int newPage) {
+        // Every ranking tab sends the same page-plus-limit-20 map, and only the MainApi endpoint
+        // differs. If pages start at 1, page 3 asks for items 41 to 60. A null tab fails the
+        // switch with a NullPointerException and no Observable is returned.
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put("page", newPage);
+        params.put("limit", 20);
+        MainApi api = HttpHelper.getRetrofit().create(MainApi.class);
+        switch (tab) {
+            case COMPREHENSIVE:
+                return api.getSceneComprehensiveRankingListData(params);
+            case MOST_POPULAR:
+                return api.getSceneMostPopularListData(params);
+            case HOT_DAY:
+                return api.getSceneHotDayListData(params);
+            case LATEST:
+                return api.getSceneLatestListData(params);
+            case HOT_TOPIC:
+                return api.getSceneHotTopicListData(params);
+            case GUESS_YOU_LIKE_IT:
+                return api.getSceneGuessYouLikeItListData(params);
+        }
+        throw new IllegalArgumentException("Unknown scene ranking tab: " + tab);
+    }
+
+    /**
      * 地图底部栏地图综合排行列表
      */
 
     public Observable<HttpResult<ResultListLowBean<UniverseLargePartySceneBean>>> getSceneComprehensiveRankingListData(int newPage) {
-        // Uses the same page-plus-limit-20 map as the other ranking tabs below, and only the
-        // MainApi endpoint differs. If pages start at 1, page 3 asks for items 41 to 60.
-        HashMap<String, Integer> params = new HashMap<>();
-        params.put("page", newPage);
-        params.put("limit", 20);
-        return HttpHelper.getRetrofit()
-                .create(MainApi.class)
-                .getSceneComprehensiveRankingListData(params);
+        return getSceneRankingListData(SceneRankingTab.COMPREHENSIVE, newPage);
     }
 
     /**
@@ -75,24 +115,14 @@
      */
 
     public Observable<HttpResult<ResultListLowBean<UniverseLargePartySceneBean>>> getSceneMostPopularListData(int newPage) {
-        HashMap<String, Integer> params = new HashMap<>();
-        params.put("page", newPage);
-        params.put("limit", 20);
-        return HttpHelper.getRetrofit()
-                .create(MainApi.class)
-                .getSceneMostPopularListData(params);
+        return getSceneRankingListData(SceneRankingTab.MOST_POPULAR, newPage);
     }
 
     /**
      * 地图底部栏当日热门地图列表
      */
     public Observable<HttpResult<ResultListLowBean<UniverseLargePartySceneBean>>> getSceneHotDayListData(int newPage) {
-        HashMap<String, Integer> params = new HashMap<>();
-        params.put("page", newPage);
-        params.put("limit", 20);
-        return HttpHelper.getRetrofit()
-                .create(MainApi.class)
-                .getSceneHotDayListData(params);
+        return getSceneRankingListData(SceneRankingTab.HOT_DAY, newPage);
     }
 
     /**
@@ -100,12 +130,7 @@
      */
 
     public Observable<HttpResult<ResultListLowBean<UniverseLargePartySceneBean>>> getSceneLatestListData(int newPage) {
-        HashMap<String, Integer> params = new HashMap<>();
-        params.put("page", newPage);
-        params.put("limit", 20);
-        return HttpHelper.getRetrofit()
-                .create(MainApi.class)
-                .getSceneLatestListData(params);
+        return getSceneRankingListData(SceneRankingTab.LATEST, newPage);
     }
 
     /**
@@ -113,12 +138,7 @@
      */
 
     public Observable<HttpResult<ResultListLowBean<UniverseLargePartySceneBean>>> getSceneHotTopicListData(int newPage) {
-        HashMap<String, Integer> params = new HashMap<>();
-        params.put("page", newPage);
-        params.put("limit", 20);
-        return HttpHelper.getRetrofit()
-                .create(MainApi.class)
-                .getSceneHotTopicListData(params);
+        return getSceneRankingListData(SceneRankingTab.HOT_TOPIC, newPage);
     }
 
     /**
@@ -126,12 +146,7 @@
      */
 
     public Observable<HttpResult<ResultListLowBean<UniverseLargePartySceneBean>>> getSceneGuessYouLikeItListData(int newPage) {
-        HashMap<String, Integer> params = new HashMap<>();
-        params.put("page", newPage);
-        params.put("limit", 20);
-        return HttpHelper.getRetrofit()
-                .create(MainApi.class)
-                .getSceneGuessYouLikeItListData(params);
+        return getSceneRankingListData(SceneRankingTab.GUESS_YOU_LIKE_IT, newPage);
     }
 
     /**
